Comparing two sets of input-method options only says whether they are equal. Code that reacts to a text field's new settings cannot tell which ones changed without repeating the comparison itself. Let it ask which settings differ; equality must keep its present meaning.

ImeOptions is immutable, so a text field whose settings change gets a new instance, and whoever holds the old one has to compare the two. The only comparison on offer is equals, which ends by checking platformImeOptions and hintLocales and boils everything down to one boolean. KeyboardOptions builds a fresh ImeOptions from its resolved values, so comparing references is no help either. A caller that would treat a new imeAction differently from a new keyboardType has to compare the public fields by hand, and such a copy can easily drift from what equals considers a difference.

I want the class to answer this itself with an int mask. The header already describes masked constructors that select arguments by bit, so reusing that numbering gives each setting one number across the class: 1 for singleLine, then doubling in declaration order up to 0x40 for hintLocales. A list of names or a set of enum values would read a little better, but it would allocate and bring in a second vocabulary for the same seven settings. Separate yes-or-no methods per setting would add seven members for little gain.

Take two instances that match except that imeAction is 3 in one and 7 in the other. Today equals gives false and nothing more; the new method gives 0x10. If keyboardType differs as well, equals still gives false, while the mask becomes 0x18. Two separately built instances with the same values give 0. The two reference fields go through ObjectsUtil.areEqual, just as equals does, so an absent platformImeOptions on both sides should count as unchanged. A null argument fails with a NullPointerException, which seems right, since there is nothing to compare against.

I leave equals as its own code instead of defining it as a zero mask, because it stops at the first mismatch and the mask has to look at every field. The price is two lists of fields to keep in step, so a test should vary each of the seven settings alone, expect exactly its bit, and check that the mask is 0 whenever equals is true. It should also cover one pair with several differences and confirm that swapping the two sides gives the same mask. The header comment should mention the new comparison too.

@@ -3,6 +3,8 @@
  * autocorrect, keyboard type, IME action, platform options and hint locales. The masked
  * constructors swap selected arguments for defaults, and every constructor chain ends in the
  * eight-argument constructor that stores the fields. equals and hashCode cover all seven fields.
+ * changedSettings compares the same fields and reports which of them differ, using the bits of the
+ * masked constructors.
  * toString prints the int settings by name through their helper functions.
  */
 package unnamed;
@@ -186,6 +188,22 @@
         }
         
         return ObjectsUtil.areEqual(hintLocales, other.hintLocales);
+    }
+
+    /**
+     * Tells which settings differ between this and other. Each differing field sets the bit that
+     * stands for it in the masked constructors, from 1 for singleLine to 0x40 for hintLocales. The
+     * result is 0 exactly when the two are equal.
+     */
+    public int changedSettings(ImeOptions other) {
+        int mask = singleLine != other.singleLine ? 1 : 0;
+        mask |= capitalization != other.capitalization ? 2 : 0;
+        mask |= autoCorrect != other.autoCorrect ? 4 : 0;
+        mask |= keyboardType != other.keyboardType ? 8 : 0;
+        mask |= imeAction != other.imeAction ? 0x10 : 0;
+        mask |= ObjectsUtil.areEqual(platformImeOptions, other.platformImeOptions) ? 0 : 0x20;
+        mask |= ObjectsUtil.areEqual(hintLocales, other.hintLocales) ? 0 : 0x40;
+        return mask;
     }
 
     @Override
